The entry query can give every entry, the single oldest entry or a random sample, but it cannot give the most recent entry. Anything that wants to show or check the latest diary has to load the whole table and search it in memory, which gets slower as the diary grows. Please add a query kind, 3, that returns the newest entry, or null when there are none. The choice among entries with the same creation time should be stable. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 goes to `queryAll`, case 1 goes to `queryFirst`, and every other value falls through to `queryRandom`. `queryFirst` runs `SELECT * FROM entry ORDER BY createdAt ASC, id ASC LIMIT 1` and returns either one `Diary` or null. Nothing runs the opposite ordering. The only ways to reach the newest entry are to take the whole list from kind 0 and scan it, or to hope a random sample happens to include it. Neither is reasonable for something like a widget that wants the newest entry.

The numbering constrains the design. Kind 2 is the random sample in practice: both widget providers construct the query with 2, and kind 0 and kind 1 are used elsewhere. So the new shape cannot take 2, and it cannot change what the default branch means for 2. I give the newest entry kind 3 as an explicit case, placed before `default`. The only behaviour that shifts is for a kind of exactly 3. Today that value quietly gets the three-entry random list. After the change it gets one `Diary` or null. No current caller passes 3, so nothing that works today changes. The field doc comment on `kind` currently says that only 0 and 1 pick specific queries and that every other value falls through. That becomes false, so I rewrite it to name 0, 1 and 3 and to say that 2 still lands in the random sample. The header comment describes "three shapes" and also needs updating.

The obvious way to add the query is to copy `queryFirst` and flip ASC to DESC. The file already shows the cost of that approach. Each of the three branches repeats the same eleven `getColumnIndexOrThrow` calls and the same constructor call and ten setter lines on `Diary`, character for character. A fourth copy would mean four places that must stay in sync whenever a column is added to the entry table. Missing one would cause either a runtime throw from a missing column or a field left at its default. Since I am adding a shape, I first pull the two repeated halves out into shared helpers. Then the new query, like the existing ones, is only its SQL plus the step handling.

The first helper, `resolveColumns`, takes the prepared statement and returns an int array of the eleven positions. They come in the same order the branches use now: text, id, note, rate, emotion, isBlurred, isCollapsed, createdAt, updateAt, labelIds, images. It still calls `SQLiteStatementUtil.getColumnIndexOrThrow` once per name, in that order. So a missing column throws at the same point as before and with the same exception. Every branch calls it before the first `step()`, which keeps the documented promise that a missing column throws before any row is read. In `queryRandom`, `bindLong(1, 3)` still happens first and the lookup follows, as it does now.

The second helper, `readDiary`, takes the statement and that array and builds one `Diary` exactly as the loops do now. The text goes to the constructor. The id, note and emotion go through `isNull` so SQL NULL stays null. The rate is read as a long and narrowed to int. The two flags are true for any nonzero value. The two timestamps are read as longs. The two list columns go through `SharedCallbacks.splitCommaList`, which gets null when the column is NULL. The comments that explained those conversions inside the `queryAll` loop move with the code, so they still sit next to what they describe. Both helpers are static because neither touches `database` or `kind`.

I considered an array of names plus an enum or named int constants for the positions. The array is only ever indexed inside `readDiary`, right next to the list of names in `resolveColumns`. So I keep the names local to `resolveColumns` and unpack the positions into the same local names the old code used (`textIndex`, `idIndex` and so on). That keeps the mapping lines readable and almost identical to today's.

After that, `queryAll` and `queryRandom` both shrink to preparing the statement, resolving the columns once, and adding `readDiary(statement, columns)` for every row inside the same `while (statement.step())` loop. Each still returns a fresh `ArrayList`, which is empty rather than null for an empty table. `queryFirst` keeps its SQL, its single `step()` and its null for an empty table. Only the body of the `if` becomes a call to `readDiary`. All three keep their `finally { statement.close(); }`, so the statement is still released on both normal and exceptional exits.

The new `queryLast` copies the structure of `queryFirst` with the SQL `SELECT * FROM entry ORDER BY createdAt DESC, id DESC LIMIT 1`. I reverse both keys, not only `createdAt`. With only `createdAt DESC`, two entries sharing a timestamp would come back in whatever order SQLite picks, and the "latest" entry could flip between calls. Using `id DESC` as the tie-breaker makes the choice deterministic. It also mirrors the oldest query exactly, so the newest of a table is the oldest of the same table under reversed ordering. Like `queryFirst`, the method is declared to return Object because the result is either one `Diary` or null.

An example. Take a table with three rows: id "a" with createdAt 100, id "b" with createdAt 300, and id "c" with createdAt 300. Under the present code, a query constructed with kind 3 hits `default` and binds the limit to 3. It returns a List holding all three diaries in random order. Under the new code, kind 3 returns the single `Diary` with id "c": both remaining candidates share createdAt 300, and "c" sorts before "b" under `id DESC`. Kind 1 returns the "a" diary both before and after. Kind 2 still returns all three in random order, as a List.

A second example is the empty table. Today kind 3 returns an empty List. After the change it returns null, matching kind 1. Any code that adopts kind 3 has to treat the result as a nullable single `Diary`, not as a collection. The `invoke` comment says this so a caller does not find out by a ClassCastException on the result.

There are a few edge cases in the mapping that the refactor must not change. A row whose `labelIds` is NULL must still pass null into `splitCommaList` and must not read it as text. An `isBlurred` value of 2 must still map to true. A rate larger than an int still wraps through the `(int)` cast exactly as before. Because `readDiary` contains the same expressions, these carry over unchanged. Only the call site moves.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `database` fields and the `Function1` contract stay the same. Existing constructions with 0, 1 and 2 compile and return the same kinds of objects. The cast of `connection` to `SQLiteConnection` stays per branch, so any other argument still throws ClassCastException in the new branch too.

For tests, I want an in-memory database seeded with the three rows above. Kind 3 should return the "c" diary with all eleven fields populated as stored. Kind 1 should return "a". On an empty table, kind 3 should return null. To guard the refactor, a row with NULL note, emotion, labelIds and images should give null for the two text fields on all of kinds 0, 1 and 3. A row with isBlurred 2 and isCollapsed 0 should give true and false. A kind 2 query on the three-row table should still return a List of size three.

Finally, a schema test that drops or renames one column, for example `updateAt`, should still make every kind throw from `getColumnIndexOrThrow` before stepping. That confirms the shared lookup kept the throw-before-read behaviour for all four shapes.

@@ -1,9 +1,10 @@
 /*
- * Reads diary entries in three shapes chosen by kind: every row, only the single oldest row, or a
- * small random sample. Each branch prepares its own SQL on the connection passed to invoke and
- * resolves the same eleven column positions. It then converts rows into Diary objects field by
- * field and closes the statement in finally. The branches differ only in their SQL and in whether
- * they return a list or one Diary that may be null.
+ * Reads diary entries in four shapes chosen by kind: every row, only the single oldest row, only
+ * the single newest row, or a small random sample. Each branch prepares its own SQL on the
+ * connection passed to invoke and resolves the same eleven column positions through one shared
+ * lookup. It then converts rows into Diary objects through one shared mapper and closes the
+ * statement in finally. The branches differ only in their SQL and in whether they return a list or
+ * one Diary that may be null.
  */
 package app.diary.db;
 
@@ -20,8 +21,8 @@
 
 public final class DiaryListQuery implements Function1 {
     /**
-     * Fixed at construction; 0 and 1 pick specific queries, and every other value falls through to
-     * the random sample.
+     * Fixed at construction; 0, 1 and 3 pick specific queries, and every other value, including 2,
+     * falls through to the random sample.
      */
     public final int kind;
     public final AppComponents database;
@@ -31,7 +32,8 @@
         this.database = database;
     }
 
-    // kind 0: all entries, 1: the oldest entry, otherwise: three random entries
+    // kind 0: all entries, 1: the oldest entry, 3: the newest entry (a Diary or null),
+    // otherwise: three random entries
     @Override
     public final Object invoke(Object connection) {
         switch (kind) {
@@ -42,6 +44,9 @@
             }
             case 1: {
                 return queryFirst((SQLiteConnection) connection);
+            }
+            case 3: {
+                return queryLast((SQLiteConnection) connection);
             }
             default: {
                 return queryRandom((SQLiteConnection) connection);
@@ -57,39 +62,11 @@
         try {
             // Positions are looked up by name rather than assumed, so the mapping survives column
             // reordering. A missing column throws before any row is read.
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-            int rateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rate");
-            int emotionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emotion");
-            int blurredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlurred");
-            int collapsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCollapsed");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateAt");
-            int labelIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelIds");
-            int imagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "images");
+            int[] columns = resolveColumns(statement);
 
             List<Diary> result = new ArrayList();
             while (statement.step()) {
-                // text is passed to the Diary constructor, while every other field is set
-                // afterwards. Nullable text columns go through isNull so SQL NULL stays null.
-                Diary diary = new Diary(statement.isNull(textIndex) ? null : statement.getText(textIndex));
-                diary.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                diary.setNote(statement.isNull(noteIndex) ? null : statement.getText(noteIndex));
-                // rate, the two flags and the timestamps are read as longs. rate is narrowed to
-                // int, and each flag becomes true for any nonzero value, e.g. 1 or 2 both give
-                // true.
-                diary.setRate((int) statement.getLong(rateIndex));
-                diary.setEmotion(statement.isNull(emotionIndex) ? null : statement.getText(emotionIndex));
-                diary.setBlurred(((int) statement.getLong(blurredIndex)) != 0);
-                diary.setCollapsed(((int) statement.getLong(collapsedIndex)) != 0);
-                diary.setCreatedAt(statement.getLong(createdAtIndex));
-                diary.setUpdateAt(statement.getLong(updateAtIndex));
-                // Both list columns hold one text value each and are split by splitCommaList; a
-                // NULL column passes null into it.
-                diary.setLabelIds(SharedCallbacks.splitCommaList(statement.isNull(labelIdsIndex) ? null : statement.getText(labelIdsIndex)));
-                diary.setImages(SharedCallbacks.splitCommaList(statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex)));
-                result.add(diary);
+                result.add(readDiary(statement, columns));
             }
             return result;
         } finally {
@@ -106,33 +83,12 @@
         String sql = "SELECT * FROM entry ORDER BY createdAt ASC, id ASC LIMIT 1";
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-            int rateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rate");
-            int emotionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emotion");
-            int blurredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlurred");
-            int collapsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCollapsed");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateAt");
-            int labelIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelIds");
-            int imagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "images");
+            int[] columns = resolveColumns(statement);
 
             // step is called at most once because LIMIT 1 allows no second row. false means the
             // table is empty, and null is returned.
             if (statement.step()) {
-                Diary diary = new Diary(statement.isNull(textIndex) ? null : statement.getText(textIndex));
-                diary.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                diary.setNote(statement.isNull(noteIndex) ? null : statement.getText(noteIndex));
-                diary.setRate((int) statement.getLong(rateIndex));
-                diary.setEmotion(statement.isNull(emotionIndex) ? null : statement.getText(emotionIndex));
-                diary.setBlurred(((int) statement.getLong(blurredIndex)) != 0);
-                diary.setCollapsed(((int) statement.getLong(collapsedIndex)) != 0);
-                diary.setCreatedAt(statement.getLong(createdAtIndex));
-                diary.setUpdateAt(statement.getLong(updateAtIndex));
-                diary.setLabelIds(SharedCallbacks.splitCommaList(statement.isNull(labelIdsIndex) ? null : statement.getText(labelIdsIndex)));
-                diary.setImages(SharedCallbacks.splitCommaList(statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex)));
-                return diary;
+                return readDiary(statement, columns);
             } else {
                 return null;
             }
@@ -151,32 +107,11 @@
             // random order.
             statement.bindLong(1, 3);
 
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-            int rateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rate");
-            int emotionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emotion");
-            int blurredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlurred");
-            int collapsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCollapsed");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateAt");
-            int labelIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labelIds");
-            int imagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "images");
+            int[] columns = resolveColumns(statement);
 
             List<Diary> result = new ArrayList();
             while (statement.step()) {
-                Diary diary = new Diary(statement.isNull(textIndex) ? null : statement.getText(textIndex));
-                diary.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                diary.setNote(statement.isNull(noteIndex) ? null : statement.getText(noteIndex));
-                diary.setRate((int) statement.getLong(rateIndex));
-                diary.setEmotion(statement.isNull(emotionIndex) ? null : statement.getText(emotionIndex));
-                diary.setBlurred(((int) statement.getLong(blurredIndex)) != 0);
-                diary.setCollapsed(((int) statement.getLong(collapsedIndex)) != 0);
-                diary.setCreatedAt(statement.getLong(createdAtIndex));
-                diary.setUpdateAt(statement.getLong(updateAtIndex));
-                diary.setLabelIds(SharedCallbacks.splitCommaList(statement.isNull(labelIdsIndex) ? null : statement.getText(labelIdsIndex)));
-                diary.setImages(SharedCallbacks.splitCommaList(statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex)));
-                result.add(diary);
+                result.add(readDiary(statement, columns));
             }
             return result;
         } finally {
@@ -185,4 +120,76 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns Object rather than Diary because the result is either one Diary or null.
+     */
+    private Object queryLast(SQLiteConnection connection) {
+        // Descending createdAt gives the newest entry first. id DESC decides between entries with
+        // the same createdAt, mirroring queryFirst, so the same row is chosen on every call.
+        String sql = "SELECT * FROM entry ORDER BY createdAt DESC, id DESC LIMIT 1";
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int[] columns = resolveColumns(statement);
+
+            // An empty table gives no row, and null is returned.
+            if (statement.step()) {
+                return readDiary(statement, columns);
+            } else {
+                return null;
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks up the eleven entry columns by name, in the order text, id, note, rate, emotion,
+     * isBlurred, isCollapsed, createdAt, updateAt, labelIds, images. A missing column throws.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        String[] names = {"text", "id", "note", "rate", "emotion", "isBlurred", "isCollapsed",
+                "createdAt", "updateAt", "labelIds", "images"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Converts the current row into a Diary, using positions from resolveColumns.
+     */
+    private static Diary readDiary(SQLiteStatement statement, int[] columns) {
+        int textIndex = columns[0];
+        int idIndex = columns[1];
+        int noteIndex = columns[2];
+        int rateIndex = columns[3];
+        int emotionIndex = columns[4];
+        int blurredIndex = columns[5];
+        int collapsedIndex = columns[6];
+        int createdAtIndex = columns[7];
+        int updateAtIndex = columns[8];
+        int labelIdsIndex = columns[9];
+        int imagesIndex = columns[10];
+
+        // text is passed to the Diary constructor, while every other field is set afterwards.
+        // Nullable text columns go through isNull so SQL NULL stays null.
+        Diary diary = new Diary(statement.isNull(textIndex) ? null : statement.getText(textIndex));
+        diary.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
+        diary.setNote(statement.isNull(noteIndex) ? null : statement.getText(noteIndex));
+        // rate, the two flags and the timestamps are read as longs. rate is narrowed to int, and
+        // each flag becomes true for any nonzero value, e.g. 1 or 2 both give true.
+        diary.setRate((int) statement.getLong(rateIndex));
+        diary.setEmotion(statement.isNull(emotionIndex) ? null : statement.getText(emotionIndex));
+        diary.setBlurred(((int) statement.getLong(blurredIndex)) != 0);
+        diary.setCollapsed(((int) statement.getLong(collapsedIndex)) != 0);
+        diary.setCreatedAt(statement.getLong(createdAtIndex));
+        diary.setUpdateAt(statement.getLong(updateAtIndex));
+        // Both list columns hold one text value each and are split by splitCommaList; a NULL
+        // column passes null into it.
+        diary.setLabelIds(SharedCallbacks.splitCommaList(statement.isNull(labelIdsIndex) ? null : statement.getText(labelIdsIndex)));
+        diary.setImages(SharedCallbacks.splitCommaList(statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex)));
+        return diary;
+    }
 }
